Running the task center tab binding again on the same pager leaves the tab strip in a bad state. The earlier tab handling stays active, so one tap sends its tracking event twice. A tab that was highlighted before the tabs were rebuilt can stay highlighted next to the new one, and the automatic selection is reported as if the user had tapped. We want repeated binds and tab rebuilds to leave exactly one tab highlighted, with the others showing their normal icon. Each tap should be tracked once, and automatic selections never, so the click statistics can be trusted.

`bindTaskCenterTabs` is a binding adapter, so data binding calls it again whenever one of its two attributes is evaluated anew, probably after the fragment list or the view model changes. The present code treats each call as the only one. It sets a new adapter, adds an anonymous `OnTabSelectedListener` to the `TabLayout`, and attaches a new `TabLayoutMediator`. It keeps no reference to the listener or the mediator, so a later call has no way to remove them. After two binds on the same views, both listeners receive every selection.

The second problem lies in how tabs are rebuilt. When the mediator attaches, or when `autoRefresh` reacts to a data change, it calls `removeAllTabs`, creates the tabs again and selects the one for the pager's current page. `removeAllTabs` forgets the selected tab without calling `onTabUnselected`. The only place that sets `selected` back to false is `onTabUnselected`, so the `TabItemVM` of the old tab keeps its flag and its selected icon. If the pager is on another page after the rebuild, two indicators look selected.

The third problem is tracking. The mediator's own selection reaches `onTabSelected` just like a tap does. `isFirstLoad` hides only the first such selection, because the flag is cleared right after it. Any later rebuild therefore sends a button event although nobody has touched a tab.

Take two tabs, with position 1 selected and `isFirstLoad` already false, and let the binding run a second time on the same view model. Today the new adapter puts the pager back on page 0, and the mediator selects position 0. Both listeners handle that selection, so "我的" is sent twice, while the entry at position 1 still has `selected` true and `icon_task_data_statistics_selected`. A tap on position 1 afterwards sends "数据统计" twice.

With the new code, the same second bind first detaches the old listener and mediator. While the tabs are configured, both entries are set to unselected, so position 1 goes back to `icon_task_data_statistics`. The mediator then selects position 0, which gets its flag and `icon_task_my_task_selected`, and no event is sent. The following tap on position 1 sends "数据统计" exactly once.

To detach the old objects I need to keep them somewhere that lives as long as the pager. A tag on the `ViewPager2` does that, and it goes away together with the view. `setTag` with a key needs a resource id, and `R.id.tab_layout` is already used here and describes what is stored, so I need no new resource. A small private class holds the `TabLayout`, the listener and the mediator, and its `detach` releases both. Keeping them in the view model would be worse, because it would tie view objects to something that probably outlives the view.

A simpler idea is to return early when the pager has been bound before. That would stop the double listeners, but it would also ignore a new fragment list or a new view model, and those are the likely reasons for a second call. Another idea is `clearOnTabSelectedListeners` on the `TabLayout`, but that would also remove listeners that other code may have added. Removing exactly what the earlier bind added is the narrower choice.

For the stale highlight, the right place is the step that configures each tab, because every rebuild goes through it, whether it comes from a bind or from `autoRefresh`. I cannot call `onTabUnselected` there, since the new tab has not been added yet and has no valid `position`. The strategy does receive the position as an argument, so I want one function that takes a position and a selected flag and sets both the flag and the icon. The two listener callbacks can use it as well, which keeps the rule that position 0 uses the my-task icons and every other position the data statistics icons in one place.

For tracking, I mark that tabs are being built when the mediator configures a tab, and I clear the mark in the next `onTabSelected`. This is safe because the tabs have just been removed, so no tab is selected and the mediator always selects one after configuring them. If the adapter is empty, no tab is configured and the mark is never set. Adding our listener only after `attach` would not work: the first selection would be missed, `isFirstLoad` would stay true, and the user's first real tap would go untracked.

`isFirstLoad` keeps its role: it still suppresses tracking while it is true, and the first selection still clears it, since other code may read it. One difference is worth naming. If a view model arrives with `isFirstLoad` already false, for instance because it has outlived its screen, the automatic selection of a fresh bind is tracked today and will no longer be. That follows from counting only selections made after the tabs are built. On an ordinary first bind nothing is sent before or after the change.

Two behaviours stay as they are on purpose. A repeated bind still returns to the first page, because the new list may hold entirely different fragments and the old index may mean nothing in it. An empty list still leaves the pager untouched, so the earlier connection also remains in place. Resetting tabs during configuration also means that `indicatorTitleList` entries get their normal icon on the first bind, which is the icon they would receive on being unselected anyway.

A test should bind the same pager twice with two fragments, move to position 1 in between, and check that only position 0 is selected, that position 1 has its normal icon, and that no event has been sent by the second bind. A tap on position 1 must then produce a single event. A second case should notify the adapter of a data change while page 1 is current: today that sends "数据统计" without a tap, and afterwards it should send nothing while position 1 stays highlighted. A third case should confirm that the first tap after the first bind is still tracked.

@@ -4,7 +4,8 @@
  * TabLayoutMediator then inflates a data-bound indicator for every page. Tab view models are read
  * from indicatorTitleList by position, so that list needs an entry for every fragment. The view
  * model's isFirstLoad flag skips tracking for the first selection that is reported and is then
- * cleared.
+ * cleared. Selections that the mediator makes while it builds tabs are never tracked. The binding
+ * may run again on the same pager, and then replaces the listener and mediator of the last run.
  */
 @file:JvmName("TaskCenterBindingsKt")
 
@@ -27,6 +28,14 @@
 import com.solravo.honeybeework.distribution.databinding.DisTaskCenterIndicatorBinding
 import com.solravo.honeybeework.distribution.viewmodel.TaskCenterViewModel
 
+/** What one bind attaches to the tab layout, kept so that the next bind can detach it. */
+private class TaskCenterTabConnection(val tabLayout: TabLayout, val listener: TabLayout.OnTabSelectedListener, val mediator: TabLayoutMediator) {
+    fun detach() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(listener)
+    }
+}
+
 @BindingAdapter("setViewPagerData", "initTabLayout")
 internal fun ViewPager2.bindTaskCenterTabs(fragmentList: ArrayList<BaseMVVMFragment>, viewModel: TaskCenterViewModel) {
     // Nothing is bound unless the context is a FragmentActivity and there is at least one
@@ -34,61 +43,51 @@
     if(this.context is FragmentActivity) {
         if(fragmentList.isNotEmpty()) {
             val activity: FragmentActivity = this.context as FragmentActivity
+            // Without this, a repeated bind would handle and track every tap twice.
+            (this.getTag(R.id.tab_layout) as? TaskCenterTabConnection)?.detach()
             this.adapter = CommonFragmentAdapter(activity, fragmentList)
             // With swiping turned off, the pager changes page only through tab taps or code.
             this.isUserInputEnabled = false
             // tab_layout must be a child of the pager's direct parent. Otherwise findViewById
             // returns null and assigning it to the non-null TabLayout fails at runtime.
             val parent: TabLayout = (this.parent as ViewGroup).findViewById(R.id.tab_layout)
-            parent.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            // True from the time the mediator configures a new tab until it has selected one. That
+            // selection does not come from the user.
+            var buildingTabs = false
+            val tabListener = object: TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // indicatorTitleList must hold a TabItemVM at every tab position.
-                    val vm: TabItemVM = viewModel.indicatorTitleList[tab.position]
-                    vm.selected.set(false)
-                    val resources: Resources = this@bindTaskCenterTabs.getContext().resources
-                    // Position 0 gets the my-task icon and every other position gets the data
-                    // statistics icon, so only two icon pairs exist.
-                    if (tab.position == 0) {
-
-                        vm.icon.set(resources.getDrawable(R.mipmap.icon_task_my_task))
-                    } else {
-                        vm.icon.set(resources.getDrawable(R.mipmap.icon_task_data_statistics))
-                    }
+                    showTaskCenterTab(viewModel, tab.position, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val vm: TabItemVM = viewModel.indicatorTitleList[tab.position]
-                    vm.selected.set(true)
-                    val resources: Resources = this@bindTaskCenterTabs.getContext().resources
-                    if (tab.position == 0) {
-                        vm.icon.set(resources.getDrawable(R.mipmap.icon_task_my_task_selected))
-                        // While isFirstLoad is still true, this selection is not tracked.
-                        if(!viewModel.isFirstLoad) {
-                            trackTaskCenterButton("我的")
-                        }
-                    }else {
-                        if(!viewModel.isFirstLoad) {
-                            trackTaskCenterButton("数据统计")
-                        }
-                        vm.icon.set(resources.getDrawable(R.mipmap.icon_task_data_statistics_selected))
+                    showTaskCenterTab(viewModel, tab.position, true)
+                    // The mediator's own selection is not tracked, and neither is one that comes
+                    // while isFirstLoad is still true.
+                    if(!buildingTabs && !viewModel.isFirstLoad) {
+                        trackTaskCenterButton(if (tab.position == 0) "我的" else "数据统计")
                     }
-                    // Once the first selection is handled, the flag is cleared, so each later
-                    // selection sends "我的" for position 0 and "数据统计" for any other position.
+                    buildingTabs = false
+                    // Once the first selection is handled, the flag is cleared, so each later tap
+                    // sends "我的" for position 0 and "数据统计" for any other position.
                     if(viewModel.isFirstLoad) {
                         viewModel.isFirstLoad = false
                     }
                 }
-            })
+            }
+            parent.addOnTabSelectedListener(tabListener)
             // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
             // changes, and each rebuild inflates the indicators again.
-            TabLayoutMediator(parent, this, true, TabLayoutMediator.TabConfigurationStrategy{
+            val mediator = TabLayoutMediator(parent, this, true, TabLayoutMediator.TabConfigurationStrategy{
                     tab, position ->
+                    buildingTabs = true
                     inflateTaskCenterIndicator(parent, viewModel, tab, position)
-            }).attach()
+            })
+            mediator.attach()
+            this.setTag(R.id.tab_layout, TaskCenterTabConnection(parent, tabListener, mediator))
         }
     }
 
@@ -100,6 +99,23 @@
     val binding: DisTaskCenterIndicatorBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dis_task_center_indicator, parent, false)
     tab.customView = binding.root
     binding.viewModel = viewModel.indicatorTitleList[position]
+    // Old tabs are removed without a call to onTabUnselected, so the state is reset here. The
+    // mediator selects the current tab afterwards.
+    showTaskCenterTab(viewModel, position, false)
+}
+
+private fun ViewPager2.showTaskCenterTab(viewModel: TaskCenterViewModel, position: Int, selected: Boolean) {
+    // indicatorTitleList must hold a TabItemVM at every tab position.
+    val vm: TabItemVM = viewModel.indicatorTitleList[position]
+    vm.selected.set(selected)
+    val resources: Resources = this.context.resources
+    // Position 0 gets the my-task icon and every other position gets the data statistics icon, so
+    // only two icon pairs exist.
+    if (position == 0) {
+        vm.icon.set(resources.getDrawable(if (selected) R.mipmap.icon_task_my_task_selected else R.mipmap.icon_task_my_task))
+    } else {
+        vm.icon.set(resources.getDrawable(if (selected) R.mipmap.icon_task_data_statistics_selected else R.mipmap.icon_task_data_statistics))
+    }
 }
 
 /**
